The health screen fetches the BMI history from the server only while the local database holds no record. Once a single record is stored, the user can never pull newer values from the server. This matters when a value was recorded on another device, or when the stored copy is out of date. The only way to see server data again is to clear the app's data.

Please add a refresh entry to the screen's options menu that fetches the history from the server on demand. It should give brief feedback that the refresh has started. The normal resume and return-from-tool behaviour should stay as it is.

Today the screen has a single path to the server. `readBMIFromDb` asks `BMIRecordDao.getLastBMI()` for the newest record. If one exists, it writes its health value into `bmiText`. Only if the result is null does it call `applyRecordFromServer`, which issues the GET with `Health$1` as the handler. `onResume` and `onActivityResult` both go through `readBMIFromDb`, so after the first successful fetch the local record always wins. Nothing on the screen ever talks to the server again.

The cause is deliberate, and the class's own comments say so. The header states that the server is fetched "only when none is stored". The Javadoc on `readBMIFromDb` says a stored record "takes priority over the network". That is a reasonable default, because it avoids a request on every resume. What is missing is any way for the user to override it. Once the table has one row, server-side changes are invisible.

I want to keep the default exactly as it is and add an explicit user action. The screen already has an options menu: `onCreateOptionsMenu` delegates to the superclass, and `onOptionsItemSelected` switches on the item id. The menu is the natural place for a refresh command. The quick-navigate action already lives there, so users find the toolbar commands in that spot.

I considered changing `readBMIFromDb` so that it also queries the server when a record exists, for example on every `onActivityResult`. I am not doing that. It would turn every return from `BMIActivity2` into a network round trip. It would also contradict the documented priority of local data, and it gives the user no control. A dedicated action keeps the automatic paths cheap and puts the network cost on the user's explicit request.

I also considered adding the item through a menu resource. The ids the superclass inflates come from resources I do not want to touch for a single item. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, after calling `super.onCreateOptionsMenu(menu)`.

I keep the superclass's return value rather than forcing true. If the base class decides not to show a menu, adding an item should not change that decision. The title is in Chinese, like the action bar title "我的健康工具" set in `onCreate`.

The id needs care because `onOptionsItemSelected` uses a `switch`, and a case label must be a compile-time constant. I declare `private static final int MENU_REFRESH = Menu.FIRST + 1;`. `Menu.FIRST` is a constant on the platform interface, so the sum is a constant expression and can sit next to `R.id.action_quick_navigate` in the switch. Generated resource ids live in a high range, far from small values like `Menu.FIRST + 1`, so the two cases do not collide.

The new case calls a small private method, `refreshFromServer`. It shows a short `Toast` saying the refresh has started, then calls the existing `applyRecordFromServer`. Reusing that method means the refresh shares the lazily created `httpClient` and the cookie store taken from `Global`. It also uses the same URL and the same `Health$1` handler, so the response is saved and displayed exactly as an initial fetch would be.

The case ends with `break`, so `result` stays true and the event counts as consumed. This mirrors the quick-navigate case. Every other id still reaches `super.onOptionsItemSelected` through the `default` branch, so existing behaviour for other items is untouched.

The toast needs `android.widget.Toast`, which the file does not import yet. I add it next to the other `android.widget` imports. Nothing else new is required. `Menu` and `MenuItem` are already imported, and `applyRecordFromServer` is already in the class.

Two comments become false and must be mended. The file header currently says the server is used "only when none is stored". It will say that this applies to resume and return from the tool, and that the menu's refresh item fetches on demand. The Javadoc on `readBMIFromDb` says the server is asked "only when getLastBMI returns null". That stays true of that method itself, but I will scope the sentence to resume and return, and mention the refresh action so the priority rule is not misread as covering the whole screen.

Consider a stored record whose health value is 23.5. Under the present lines, resuming the screen shows "23.5", and no request is ever made, however often the user comes back. Under the new lines, resume still shows "23.5" without a request. Choosing "刷新" shows the toast and sends the GET. When `Health$1` handles the answer, it saves the records and fills `bmiText` with whatever the server returns as newest.

With an empty table, both versions behave the same on resume: the server is asked automatically. The refresh item simply sends one more request of the same kind.

There are some edge cases. While a refresh is in flight, the old value stays in `bmiText` until the handler replaces it. That is acceptable, and the toast tells the user something is happening. Repeated taps send repeated requests, because `applyRecordFromServer` has no in-flight guard; I leave it that way rather than add request bookkeeping to this feature. If the request fails, `Health$1` presumably leaves the stored value in place, so the user loses nothing.

Still to be checked: `Health$1` probably inserts the fetched records without clearing the table first. If so, a refresh could store duplicates of rows already present. `getLastBMI` would still return the newest one, so the displayed value is right, but the table grows. That handler's saving logic deserves a look alongside this.

The callers in `DiscoverActivity` and `MainActivity3` only start this activity with an explicit intent, so nothing they rely on changes. A test should pin down the following. With a stored record, resuming issues no request. Selecting the refresh item issues exactly one GET to the existing endpoint, even though a record exists. The quick-navigate item still toggles the widget. Unknown items still fall through to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's latest BMI health value and opens the BMI tool. Each onResume and each return
- * from the tool reads the newest record from the local database. Only when none is stored does it
- * fetch the history from the server; the handler Health$1 then saves the records and fills
- * bmiText. That is why bmiText and recordDao are package-visible. Resume and pause events are also
- * passed to AppUtil.executeAsync.
+ * from the tool reads the newest record from the local database. On those paths it fetches the
+ * history from the server only when none is stored; the refresh item in the options menu fetches
+ * it on demand even when a record exists. In both cases the handler Health$1 then saves the
+ * records and fills bmiText. That is why bmiText and recordDao are package-visible. Resume and
+ * pause events are also passed to AppUtil.executeAsync.
  */
 package com.zl.bulogame.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.zl.bulogame.util.AppUtil;
@@ -38,6 +40,12 @@
 	TextView bmiText;
 
 	BMIRecordDao recordDao;
+
+	/*
+	 * Id of the options-menu item that re-reads the health history from the server. It is a
+	 * compile-time constant so that it can be used as a case label in onOptionsItemSelected.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,22 @@
 	 */
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Manual refresh: asks the server for the history even when a record is already stored.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return result;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// The quick-navigate action toggles the widget and consumes the event; every other item
-		// goes to the superclass.
+		// The quick-navigate action toggles the widget and the refresh action re-reads the
+		// history from the server; both consume the event. Every other item goes to the
+		// superclass.
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshFromServer();
+			break;
 		case R.id.action_quick_navigate:
 			if (!quickNavigate.isShowing()) {
 				quickNavigate.show(Health.this);
@@ -113,11 +128,25 @@
 		}
 		this.httpClient.get("http://api.example/user_health_list/get_user_health_list", null, new Health$1(this));
 	}
+
+	/**
+	 * 
+	 * <p>Functions: re-read the health history from the server on the user's request</p> 
+	 *
+	 * Unlike readBMIFromDb this ignores any stored record. The answer goes to Health$1 as usual,
+	 * which saves the records and fills bmiText; until then the current value stays on screen.
+	 *
+	 */
+	private void refreshFromServer() {
+		Toast.makeText(this, "正在刷新健康数据…", Toast.LENGTH_SHORT).show();
+		applyRecordFromServer();
+	}
 	
 	/**
-	 * A stored record takes priority over the network: the server is asked only when getLastBMI
-	 * returns null. After a successful fetch Health$1 saves the records, so later calls find them
-	 * locally.
+	 * A stored record takes priority over the network: on resume and on return from the tool the
+	 * server is asked only when getLastBMI returns null. The refresh item in the options menu asks
+	 * the server regardless. After a successful fetch Health$1 saves the records, so later calls
+	 * find them locally.
 	 */
 	private void readBMIFromDb(){
 		BMIRecordDao dao = new BMIRecordDao(getApplicationContext());
